The nine day stops of the trip-length seek bar are spelled out twice in this screen. Once is where a release is snapped to a stop, and once is where a saved day id is restored. Each copy repeats the progress value, the label and the id for every stop. The two can drift apart, and a new stop or a changed label has to be entered in both places. The release chain also has a band condition that overlaps the one before it. Each stop should be defined once and used by both paths, with today's behaviour kept exactly.

The trip-length control is a seek bar with nine fixed stops. When the user lets go, onStopTrackingTouch reads the progress and runs it through a chain of ten branches. Each branch calls setProgress with the stop's value, sets tv_select_goday to the stop's label and assigns mDayId. Separately, initview restores a saved choice. It runs another chain of nine branches on AppConstants.SELECT_DAY, and those branches set the same three things: progress, label and id. The pairs are written out by hand in both places: 0 and "不限" and "-1", 13 and "1", 25 and "2", 38 and "3", 50 and "4", 62 and "5-6", 74 and "7-8", 86 and "9-10", 100 and "10+".

That repetition is the weakness. The comment in initview already says that each day id maps to the same progress value and label that onStopTrackingTouch snaps to. Nothing enforces that, though. It holds only because both chains were typed consistently. If a label changes, say "10+" is reworded, or a stop moves, one chain can be updated and the other forgotten. A restored filter would then show a different label or thumb position than the one the user picked.

The release chain has a second awkwardness. The ninth branch tests seekProgress >= 83 && seekProgress < 100. Any value between 83 and 88 has already been caught by the branch before, which covers 75 to 88. So the lower bound 83 is misleading, and the branch really only handles 89 to 99. The final branch handles 100 and above with the same stop, and it assigns mDayId before setProgress instead of after. That is harmless but inconsistent. All of this noise comes from writing the bands as a chain of conditions rather than as data.

I want a single description of the stops. Three parallel static arrays indexed by stop number do the job in this file's style without any new type: the saved day ids, the snap progress values and the labels. A fourth array holds the lowest progress of stops 1 to 8, namely 13, 23, 33, 43, 53, 63, 75 and 89. These are exactly the lower bounds the release chain uses, with the overlapping 83 replaced by the 89 the code effectively uses. With the data in place, one small method applies a stop: it sets the progress, sets the label and sets mDayId from the arrays. Two lookup methods turn a released progress or a saved id into a stop index.

I considered other shapes. One is a small class or enum per stop, holding its id, progress and label. That is tidier in the abstract, but it means a new type for something used only here, and parallel arrays are enough for nine fixed entries. Another option is to call onStopTrackingTouch logic from initview by setting the progress first and then snapping. That would tie restoring to the band boundaries instead of the exact ids. It also mixes two different inputs, progress and id, through one path, and a future band change could then alter what a saved id restores to. Keeping an id lookup and a progress lookup that both land on the same stop index is the clearer split.

The progress lookup counts how many bounds the released progress reaches: the stop index starts at 0 and steps up while the next bound is less than or equal to the progress. Here is how that matches the current chain. Anything below 13 reaches no bound and stays at stop 0, which is the first branch. A progress from 13 to 22 reaches only 13, giving stop 1. This continues until 75 to 88, which reaches seven bounds and gives stop 7 with 86. From 89 upward, all eight bounds are reached and the result is stop 8 with 100 and "10+". That covers both the 89 to 99 branch and the 100-and-above branch. A negative progress, which a seek bar does not normally report, would also land on stop 0, just as the current first branch catches anything under 13.

Take a concrete release at 40. The present chain falls into the 33 to 42 branch, sets progress 38, label "3" and mDayId "3". With the lookup, 40 reaches the bounds 13, 23 and 33 but not 43, so the stop is 3. Applying stop 3 sets progress 38, label "3" and id "3", the same result. A release at 85 currently matches the 75 to 88 branch, not the misleading 83 branch, and snaps to 86 with "9-10". The lookup reaches seven bounds, stop 7, progress 86, label "9-10". A release at 89 currently goes to the ninth branch, giving 100 and "10+". The lookup reaches all eight bounds and gives stop 8, the same result.

The id lookup must keep initview's exact behaviour. Today "-1" and "" both go to progress 0, label "不限" and mDayId "-1". The ids "1" to "8" go to their own stops. Any other string leaves the seek bar, label and mDayId untouched. The lookup therefore returns stop 0 for "", searches the id array for everything else (where "-1" sits at index 0), and returns -1 when nothing matches. initview applies the stop only when the result is not negative. For a saved "5", the lookup finds index 5, and applying it sets progress 62, label "5-6" and mDayId "5", exactly what the "5" branch does now. A saved "" gives stop 0 and sets mDayId to "-1". That matches the first branch, which also sets "-1" rather than "".

One more detail keeps behaviour identical. The present chain calls equals on AppConstants.SELECT_DAY itself. A null there would throw at the first comparison. My lookup checks dayId.equals("") first, so a null still fails in the same way instead of quietly slipping through a loop that compares the array entries against it. I am not adding a null guard, since that would change behaviour the task does not ask to change.

Order of effects within a stop stays as it is: setProgress, then setText, then the mDayId assignment. That was already the order in every branch except the last release branch. There the reordering has no observable effect, because setProgress only moves the thumb and onProgressChanged is empty. Calling setProgress from code does not re-enter onStopTrackingTouch, so applying a stop from inside that callback cannot loop.

reStart also resets the seek bar to 0 and the label to "不限", but it deliberately sets mDayId to "" rather than "-1". The confirm handler treats both as no filter. Routing reStart through the stop helper would either change that value or need a follow-up assignment. I leave reStart alone, since it is not a copy of the stop table but its own reset. The comment in initview that explains the mapping gets reworded, so it describes the shared table and still gives the "5" example and the rule for unknown ids.

The onStopTrackingTouch comment that lists the bands stays useful. It is rewritten so the last band reads simply as 89 and up, and so it says where the bands now live. It keeps the release-at-40 example. The javadoc of seekBarListener, which says the bar snaps to one of nine stops on release, remains true as written.

A test of this screen should pin the boundaries of every band: 12 against 13, 22 against 23, 32 against 33, 42 against 43, 52 against 53, 62 against 63, 74 against 75, 88 against 89, and 99 against 100. Each should check the snapped progress, label and mDayId. It should also restore each of "", "-1" and "1" through "8" via initview and compare with a release into the matching band, and confirm that an id such as "9" leaves the seek bar, label and mDayId as they were.

@@ -109,6 +109,19 @@
 	 */
 	private boolean startTrue;
 	private boolean destinTrue;
+	/**
+	 * The nine seek bar stops, indexed together: DAY_STOP_IDS holds the day id of each stop,
+	 * DAY_STOP_PROGRESS the progress the bar snaps to and DAY_STOP_LABELS the text shown in
+	 * tv_select_goday. Stop 0 means no limit.
+	 */
+	private static final String[] DAY_STOP_IDS={"-1","1","2","3","4","5","6","7","8"};
+	private static final int[] DAY_STOP_PROGRESS={0,13,25,38,50,62,74,86,100};
+	private static final String[] DAY_STOP_LABELS={"不限","1","2","3","4","5-6","7-8","9-10","10+"};
+	/**
+	 * Lowest released progress of stops 1 to 8; a progress belongs to the last stop whose bound it
+	 * reaches, or to stop 0 below the first bound.
+	 */
+	private static final int[] DAY_STOP_BOUNDS={13,23,33,43,53,63,75,89};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_condition;
@@ -219,45 +232,12 @@
 			mDestinaId=AppConstants.SELECT_ARRIVE;
 			mStartData.get(AppConstants.SELECT_SETOUT_POS).setSelected(true);
 			mDestinationData.get(AppConstants.SELECT_ARRIVE_POS).setSelected(true);
-			// Each day id maps to the same progress value and label that onStopTrackingTouch snaps
-			// to, e.g. "5" restores progress 62 and label "5-6". An id outside "1" to "8" leaves
-			// the seek bar, its label and mDayId as they were.
-			if (AppConstants.SELECT_DAY.equals("-1")||AppConstants.SELECT_DAY.equals("")) {
-				mSeekBar.setProgress(0);
-				tv_select_goday.setText("不限");
-				mDayId="-1";
-			}else if (AppConstants.SELECT_DAY.equals("1")) {
-				mSeekBar.setProgress(13);
-				tv_select_goday.setText("1");
-				mDayId="1";
-			}else if (AppConstants.SELECT_DAY.equals("2")) {
-				mSeekBar.setProgress(25);
-				tv_select_goday.setText("2");
-				mDayId="2";
-			}else if (AppConstants.SELECT_DAY.equals("3")) {
-				mSeekBar.setProgress(38);
-				tv_select_goday.setText("3");
-				mDayId="3";
-			}else if (AppConstants.SELECT_DAY.equals("4")) {
-				mSeekBar.setProgress(50);
-				tv_select_goday.setText("4");
-				mDayId="4";
-			}else if (AppConstants.SELECT_DAY.equals("5")) {
-				mSeekBar.setProgress(62);
-				tv_select_goday.setText("5-6");
-				mDayId="5";
-			}else if (AppConstants.SELECT_DAY.equals("6")) {
-				mSeekBar.setProgress(74);
-				tv_select_goday.setText("7-8");
-				mDayId="6";
-			}else if (AppConstants.SELECT_DAY.equals("7")) {
-				mSeekBar.setProgress(86);
-				tv_select_goday.setText("9-10");
-				mDayId="7";
-			}else if (AppConstants.SELECT_DAY.equals("8")) {
-				mSeekBar.setProgress(100);
-				tv_select_goday.setText("10+");
-				mDayId="8";
+			// A saved day id goes back to the same stop that onStopTrackingTouch snaps to, e.g.
+			// "5" restores progress 62 and label "5-6", and "" counts as stop 0. An id outside
+			// the stop table leaves the seek bar, its label and mDayId as they were.
+			int dayStop=dayStopForId(AppConstants.SELECT_DAY);
+			if (dayStop>=0){
+				applyDayStop(dayStop);
 			}
 		}else{
 			reStart();
@@ -277,51 +257,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int seekProgress = mSeekBar.getProgress();
 				
-				// Bands and their stops: 0 to 12 go to 0 (no limit), 13 to 22 to 13, 23 to 32 to
-				// 25, 33 to 42 to 38, 43 to 52 to 50, 53 to 62 to 62, 63 to 74 to 74, 75 to 88 to
-				// 86, and 89 and up to 100. Example: releasing at 40 falls in 33 to 42, so the bar
-				// jumps to 38, the label reads "3" and mDayId becomes "3".
-				if (seekProgress < 13) {
-					mSeekBar.setProgress(0);
-					tv_select_goday.setText("不限");
-					mDayId="-1";
-				} else if (seekProgress >= 13 && seekProgress < 23) {
-					mSeekBar.setProgress(13);
-					tv_select_goday.setText("1");
-					mDayId="1";
-				} else if (seekProgress >= 23 && seekProgress < 33) {
-					mSeekBar.setProgress(25);
-					tv_select_goday.setText("2");
-					mDayId="2";
-				} else if (seekProgress >= 33 && seekProgress < 43) {
-					mSeekBar.setProgress(38);
-					tv_select_goday.setText("3");
-					mDayId="3";
-				} else if (seekProgress >= 43 && seekProgress < 53) {
-					mSeekBar.setProgress(50);
-					tv_select_goday.setText("4");
-					mDayId="4";
-				} else if (seekProgress >= 53 && seekProgress < 63) {
-					mSeekBar.setProgress(62);
-					tv_select_goday.setText("5-6");
-					mDayId="5";
-				} else if (seekProgress >= 63 && seekProgress < 75) {
-					mSeekBar.setProgress(74);
-					tv_select_goday.setText("7-8");
-					mDayId="6";
-				} else if (seekProgress >= 75 && seekProgress < 89) {
-					mSeekBar.setProgress(86);
-					tv_select_goday.setText("9-10");
-					mDayId="7";
-				} else if (seekProgress >= 83 && seekProgress < 100) {
-					mSeekBar.setProgress(100);
-					tv_select_goday.setText("10+");
-					mDayId="8";
-				} else if (seekProgress >= 100) {
-					mDayId="8";
-					mSeekBar.setProgress(100);
-					tv_select_goday.setText("10+");
-				}
+				// Bands and their stops, from DAY_STOP_BOUNDS: 0 to 12 go to 0 (no limit), 13 to
+				// 22 to 13, 23 to 32 to 25, 33 to 42 to 38, 43 to 52 to 50, 53 to 62 to 62, 63 to
+				// 74 to 74, 75 to 88 to 86, and 89 and up to 100. Example: releasing at 40 falls in
+				// 33 to 42, so the bar jumps to 38, the label reads "3" and mDayId becomes "3".
+				applyDayStop(dayStopForProgress(seekProgress));
 				
 			}
 
@@ -333,6 +273,41 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 		});
+	}
+	
+	/**
+	 * Moves the seek bar to the given stop and sets the day label and mDayId to match.
+	 */
+	private void applyDayStop(int stop) {
+		mSeekBar.setProgress(DAY_STOP_PROGRESS[stop]);
+		tv_select_goday.setText(DAY_STOP_LABELS[stop]);
+		mDayId=DAY_STOP_IDS[stop];
+	}
+	
+	/**
+	 * The stop a released progress snaps to: the number of stop bounds it reaches.
+	 */
+	private int dayStopForProgress(int progress) {
+		int stop=0;
+		while (stop<DAY_STOP_BOUNDS.length&&progress>=DAY_STOP_BOUNDS[stop]){
+			stop++;
+		}
+		return stop;
+	}
+	
+	/**
+	 * The stop of a saved day id, with "" counted as stop 0, or -1 when the id is not in the table.
+	 */
+	private int dayStopForId(String dayId) {
+		if (dayId.equals("")){
+			return 0;
+		}
+		for (int i = 0; i < DAY_STOP_IDS.length; i++) {
+			if (DAY_STOP_IDS[i].equals(dayId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
